The game screen's coroutine bodies that work on the fragment itself (aggression select, delayed start, energy start and rematch) each repeat the same wrapper. Every one stores the fragment, suppresses the warning for a completion it never uses, and overrides `invoke` only to call one suspend function. The only line that matters is buried in boilerplate, and each new screen action means copying it again. Please have these four state only what they run, with the shared part in one place. The Java callers must keep compiling unchanged, and each body must do exactly what it does today.

`AggressionSelectTask`, `DelayedStartCoroutine`, `GamePlayStartCoroutine2` and `RematchCoroutine` are all built the same way. Each keeps a `GamePlayFragment` in a private property, takes a `completion` that it ignores under `@Suppress("UNUSED_PARAMETER")`, implements `suspend (CoroutineScope) -> Unit`, and overrides `invoke` without using `scope`. The only real differences between them are the call on the right of the equals sign and the extra `type` that `AggressionSelectTask` takes and keeps for its call. Nothing here computes a wrong result. The cost is that the rule "ignore the completion, ignore the scope, run one function on the fragment" is written out four times, and a fifth action would need it again.

I want that rule in one base class, `GamePlayFragmentBody`, which holds the fragment, accepts the unused completion and implements `invoke` once. Each concrete class then passes it a suspend lambda that receives the fragment. The suppression is needed only on the base constructor, because the subclasses now do use their `completion` parameter: they pass it on. I make the base `sealed`, since it exists for the bodies declared beside it and is not meant as a general extension point. It has to stay public, because Kotlin does not let a public class extend a less visible one. `invoke` becomes `final` there, so that no subclass can quietly go back to its own version.

The obvious alternative is to drop the classes and launch plain suspend lambdas. That does not work for the callers: `GamePlayFragment` is Java and creates these bodies with `new`, for example `new DelayedStartCoroutine(this, null)`. The class names, the parameter order and the trailing completion are therefore a contract that I keep as it is. Another option is a base class with an abstract method in place of the lambda. It would remove the repeated suppression, but every subclass would still need a class body with an override, and `AggressionSelectTask` would still need a property for `type`. With a lambda, `type` is simply captured from the constructor parameter.

I limit the base to bodies that take the fragment. The ball-type body and the match-loading body are created with a view model and launched on the view model's scope, while these four are launched on a scope made from the main dispatcher. Stretching the base to cover both would mean giving up the typed fragment parameter, which is what keeps the lambdas short.

The point that needs care is when values are read. `RematchCoroutine` reads `fragment.viewModel`, `fragment.args.seriesId` and `fragment.args.matchNo` inside `invoke`, so nothing is touched while the object is being constructed. If I passed those values to the base constructor instead, they would be read at the button press, before the coroutine starts. Keeping them inside the lambda preserves the present timing, and I state that in the base class's KDoc so that the next body follows it. There is also a syntax trap: in a supertype list, braces after the constructor call are parsed as the class body, so the lambda has to go inside the parentheses.

Take a fragment whose arguments hold `seriesId` 12 and `matchNo` 3. Today, running `RematchCoroutine(fragment, null)` calls `matchRematchTask(fragment.viewModel, 12, 3)`. With the base class, `invoke` calls `task(fragment)`, the lambda reads the same three values from `it`, and the call is again `matchRematchTask(fragment.viewModel, 12, 3)`. Likewise, `AggressionSelectTask(fragment, type, null)` ends in `aggressionSelectTask(fragment, type)` both before and after, with the same `type` that was passed to the constructor.

Suspension and failure behave as before. `invoke` suspends for as long as the lambda does, and the lambda lasts as long as the function it calls, so cancellation and exceptions pass straight through to the launcher. The extra cost is one small lambda object per launch and one more call level, which is negligible for button presses and a screen start.

A test should pin down that constructing a `RematchCoroutine` reads neither the view model nor the arguments, and that invoking it reads them and passes them on in the order view model, series, match. It should also check that a null completion is accepted by all four constructors, since that is what the Java code passes. Such a test probably needs a stand-in for the fragment, so compiling the existing Java callers unchanged is the first check I would rely on.

@@ -11,14 +11,24 @@
  * function, with the launcher's completion last.
  */
 
+/**
+ * A body that works on the screen's [fragment]: runs [task] on it and leaves the completion unused.
+ * What the task needs from the fragment is read when the body runs, not when it is made.
+ */
+sealed class GamePlayFragmentBody(
+    private val fragment: GamePlayFragment,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val task: suspend (GamePlayFragment) -> Unit,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = task(fragment)
+}
+
 /** [aggressionSelectTask] as the body the aggression chips launch. */
 class AggressionSelectTask(
-    private val fragment: GamePlayFragment,
-    private val type: AggressionType,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = aggressionSelectTask(fragment, type)
-}
+    fragment: GamePlayFragment,
+    type: AggressionType,
+    completion: Continuation<*>?,
+) : GamePlayFragmentBody(fragment, completion, { aggressionSelectTask(it, type) })
 
 /** [ballTypeCoroutine] as the body the ball-type buttons launch. */
 class BallTypeCoroutine(
@@ -31,28 +41,25 @@
 
 /** [delayedStartCoroutine] as the body the screen launches when its view is made. */
 class DelayedStartCoroutine(
-    private val fragment: GamePlayFragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = delayedStartCoroutine(fragment)
-}
+    fragment: GamePlayFragment,
+    completion: Continuation<*>?,
+) : GamePlayFragmentBody(fragment, completion, { delayedStartCoroutine(it) })
 
 /** [gamePlayStartCoroutine2] as the body the energy action launches. */
 class GamePlayStartCoroutine2(
-    private val fragment: GamePlayFragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = gamePlayStartCoroutine2(fragment)
-}
+    fragment: GamePlayFragment,
+    completion: Continuation<*>?,
+) : GamePlayFragmentBody(fragment, completion, { gamePlayStartCoroutine2(it) })
 
 /** [matchRematchTask] for the screen's match, as the body the rematch button launches. */
 class RematchCoroutine(
-    private val fragment: GamePlayFragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        matchRematchTask(fragment.viewModel, fragment.args.seriesId, fragment.args.matchNo)
-}
+    fragment: GamePlayFragment,
+    completion: Continuation<*>?,
+) : GamePlayFragmentBody(
+    fragment,
+    completion,
+    { matchRematchTask(it.viewModel, it.args.seriesId, it.args.matchNo) },
+)
 
 /**
  * [GamePlayViewModel.openMatch] for the series and match of the screen's arguments, as the body the
